The search panel wants to start a new test session straight from a chosen subject by calling `NewTestAction.newTestFor(subject)`, but this class has no such entry point. Today a session can only be started by performing the action on a selected test, and that test is only used to find its subject. Please provide `newTestFor` so a session can be started for a subject directly. It should behave exactly like the action: offer incomplete tests for reuse, open nothing when the subject is missing or the user cancels, and otherwise open the new test window.

Right now the only way to open a new test window is `perform(TestInfo test)`. It takes the selected test, pulls out its subject, and returns early if the subject is null. Then it overwrites the `test` parameter with `testToUse(subj)` and, if that is non-null, calls `NewTestFrame.newTest(subj, test)`. The selected test matters only as a carrier for the subject. The search panel elsewhere in the program calls `NewTestAction.newTestFor(subject)` with a subject it already has, and the class defines no such method. The flow this class owns, "start a session for this subject", is locked inside an instance method that needs a selection, a test and an action object.

The fix is to move that flow into a public static `newTestFor(SubjectInfo subj)` and have `perform` delegate to it. It keeps the same steps: a null subject means nothing happens, `testToUse` decides which test to use, and a non-null result opens the window. With the logic in one place, the action path and the direct path cannot drift apart. `perform` shrinks to `newTestFor(test.getSubject())`. The comment there, which says the opened test comes from `testToUse()`, needs rewording so it points at `newTestFor()`.

I make `newTestFor` return the `TestInfo` it opened, or null when nothing was opened. The search panel calls it as a bare statement, so any return type compiles there. Returning the test costs nothing and lets a future caller tell a cancel apart from a real start without adding another method. A boolean would also work, but the test object carries more. `perform` ignores the result, and its visible behaviour stays the same.

I considered making `testToUse` itself open the window and dropping the separate step. I rejected that. `testToUse` is public, carries `@Transactional`, and picks or creates the test while prompting about incomplete ones, deleting each one the user declines. Other code may rely on it not touching the UI beyond its dialogs. Keeping it as the chooser, and wrapping it, leaves its contract intact. I only document that it opens no window and returns null on cancel.

One comment inside `testToUse` says "null tells perform() not to open a test window." After the change, `perform` no longer inspects that null; `newTestFor` does. That comment would become false, so I reword it to name `newTestFor()`. I also add a short class comment saying the action opens a window for the selected test's subject and that `newTestFor` does the same for a bare subject. That way the static entry point is easy to find.

Two examples. First, a subject with no incomplete tests. The query in `testToUse` returns an empty list, so it returns `new TestInfo()`, `newTestFor` opens `NewTestFrame.newTest(subj, thatTest)`, and the caller gets that fresh test back. The search panel's `newTestFor(subject)` call compiles, where before it referred to a missing method. Second, a subject with one incomplete test where the user presses Cancel. The switch hits `CANCEL_OPTION`, `testToUse` returns null, `newTestFor` opens no window and returns null. Through `perform` that is exactly what happens today, since the old code also skipped `newTest` on null.

Edge cases. A null subject returns null before any query or dialog runs, which matches the early return in `perform`. `perform` still dereferences `test.getSubject()` as before, so a null selected test behaves as it does now, probably never happening because the base selection class supplies a value. `testToUse` is static and annotated; the annotation is probably applied by weaving rather than a proxy, since static methods cannot be proxied. So calling it from another static method in the same class should still get its transaction. That is worth checking. If it were proxy-based, the existing `perform` call would already bypass it in the same way, so nothing gets worse.

A test should check that `newTestFor(null)` returns null without opening a window or querying. It should check that a subject with no incomplete tests yields a fresh, window-opened `TestInfo`. It should check that a cancelled prompt returns null. And it should check that performing the action on a selected test still opens a window for that test's subject. The dialogs and frame creation make these awkward as unit tests, so they will probably need a headless stub around `JOptionPane` or manual checking.

@@ -14,6 +14,10 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
+/**
+ * Action that opens a new test window for the subject of the selected test. A session can also
+ * be started directly for a subject, without any selected test, through {@link #newTestFor}.
+ */
 public class NewTestAction extends SingleSelectionAction<TestInfo> {
     public NewTestAction(String label, Selection<TestInfo> selection) {
         super(label, selection);
@@ -21,20 +25,39 @@
 
     @Override
     protected void perform(TestInfo test) {
-        final SubjectInfo subj = test.getSubject();
+        // The selected test only supplies the subject; the test actually opened is chosen by
+        // newTestFor().
+        newTestFor(test.getSubject());
+    }
+
+    /**
+     * Starts a new test session for the given subject, just as performing this action on a
+     * test of that subject would. Any incomplete test of the subject is first offered for
+     * reuse; the accepted test, or else a fresh one, is opened in a new test window. Nothing
+     * is opened when the subject is null or the user cancels.
+     *
+     * @param subj the subject to test
+     * @return the test opened in the new test window, or null if none was opened
+     */
+    public static TestInfo newTestFor(final SubjectInfo subj) {
         if (subj == null) {
-            return;
+            return null;
         }
-
-        // The selected test only supplies the subject; the test actually opened comes from
-        // testToUse().
-        test = testToUse(subj);
+        final TestInfo test = testToUse(subj);
         if (test != null) {
             // create new test window
             NewTestFrame.newTest(subj, test);
         }
+        return test;
     }
 
+    /**
+     * Chooses the test to use for a new session of the given subject, offering each incomplete
+     * test of the subject for reuse. Opens no test window itself.
+     *
+     * @param subj the subject to test
+     * @return the test to open, or null if the user cancelled
+     */
     @Transactional
     public static TestInfo testToUse(final SubjectInfo subj) {
         // Tests of this subject that have no events are the incomplete ones.
@@ -63,7 +86,7 @@
                 case JOptionPane.YES_OPTION:
                     // this test was selected as the one to use
                     return test;
-                // null tells perform() not to open a test window.
+                // null tells newTestFor() not to open a test window.
                 case JOptionPane.CANCEL_OPTION:
                 case JOptionPane.CLOSED_OPTION:
                     // cancelled test creation
